The extension loading tests never install two different extensions together. Each run ends with a single plug-in, so nothing would notice if one extension's classes or attributes leaked into another's, though real installations probably hold several. The helper that writes the jars also stands in the way: it takes a plug-in id, but describes only a plug-in called "hello", whatever id it is given. We want coverage of two differently named extensions in one directory, each shipping its own version of the same class and its own attribute values. Every existing check must stay.

The tests put one or two extension jars in a directory, run the broker over it and look at the plug-ins that come back. The first test has one real jar and a text file to be skipped, the Class-Path test has one jar, and the duplicate test has two jars that both declare the name "Same". So every run ends with exactly one plug-in, and each assertion about loading looks at element zero of a one-element array.

That leaves a gap in what the tests promise. The header says a plug-in's entry class is loaded from its own jar, but with only one jar in play, "its own" carries no weight. If all extensions shared one class loader, or the broker handed one manifest's attributes to every plug-in, the present assertions would still hold. Keeping extensions apart is probably the main reason an extension has a class loader at all, so I want that pinned down.

The obstacle is in the helper. writeExtension accepts an argument called plugins and writes it into com-wily-Extension-Plugins-List, but the keys that describe the plug-in are literals containing "hello". The argument looks free and is not. The plug-in name "Hello" and the greeting "hi" are literals too, so two jars written by this helper cannot be told apart by anything their plug-ins report except the entry class.

A concrete input shows it. With "morning" as the plug-in argument, the present helper writes a list containing morning, followed by com-wily-Extension-Plugin-hello-Name and its siblings. The manifest then lists a plug-in it never describes and describes one it never lists. With the prefix built from the id, the same argument gives com-wily-Extension-Plugin-morning-Name and the rest, and the list and the description agree. For "hello" the prefix comes out as com-wily-Extension-Plugin-hello-, so the keys for the existing tests are the same as before.

The simplest route would be to keep the six-argument writeExtension and append a plug-in name and a greeting. That makes eight parameters, five of them strings, which is easy to get wrong without the compiler noticing. The method really does two jobs: it describes an extension and it writes a jar. I split it that way, with extensionManifest returning a filled Manifest and writeJar taking a jar, a manifest and an optional classes folder.

The split also suits the Class-Path test. Today that test reuses the manifest object it has just used for the library jar, adds a Class-Path to it and passes it on to be filled in, which takes a comment to follow. With a manifest returned to the caller, the test can ask for the extension's manifest, put the Class-Path on it and write the jar. The attribute is still the library's absolute path, and the library jar itself is written as before.

I keep the five-argument writeExtension as a short form for tests that do not need to tell plug-ins apart. It fills in "Hello" and "hi", so the first test and the duplicate test keep their calls, and the assertions on the plug-in name and the greeting keep their expected values. Its parameter becomes plugin in the singular, because the helper describes exactly one plug-in and a list of ids would not work there.

For the new test the two extensions are First and Second, with plug-in ids morning and evening, names Morning and Evening, and greetings "good morning" and "good evening". Both jars contain a class called demo.Hello and both name it as the entry class. Using the same class name is the point: with different names, a single shared loader could still find each class and the test would prove very little.

The classes differ only in what toString returns. The present test compiles its source inline, in folders with fixed names, and a second compile in the same test would collide with those names. I move the compile into compileHello, which takes the text and uses unnamed temporary folders, so it can run twice in one test. It still asserts that the compiler returns zero, so a failed compile stops the test at that point and not later as a puzzling missing class. It still needs a JDK, as now.

The values then work out plainly. For Morning the entry object must read "hello from the first jar", and for Evening "hello from the second jar". If the two extensions shared a loader, whichever class was defined first would serve both, and one of the two comparisons would fail. The greetings catch the same kind of mix-up for attributes: if one manifest's values reached both plug-ins, one side would read the other's greeting.

Order needs care. The order in which the broker returns plug-ins probably follows the directory listing, which differs between file systems, and the present tests never depend on it because there is only one element. So the new test must not assume that a.jar comes first. pluginNamed looks a plug-in up by its reported name, and when none matches it fails with the wanted name and the recorded feedback, which is more useful than an index error or a mismatch against the wrong plug-in.

The count is checked before any lookup, with the feedback as the message, in the same way as the first test and the Class-Path test. If the broker rejects one of the two extensions, the first thing that shows is that two were expected, along with whatever it reported. I give the plug-ins different ids as well as different names, so the test does not also depend on how the broker treats equal ids in separate extensions. That is a separate question, and I would settle it before writing a case for it.

Three tests build the broker and locator with the same three lines, and the new test would be a fourth copy. A loadExtensions helper that takes the directory and returns the broker replaces them. It returns the broker and not the plug-in array, because the first test also queries a plug-in type that matches nothing. Each call makes a new broker over the same feedback field, exactly as the inline code does, so the duplicate test still finds its message in the same place.

What remains to check is that the broker really gives each extension its own loader. The Class-Path test already asks a plug-in's owning extension for its class loader, which points that way, but only a run of the new test settles it. If it fails, that is a fault in the loading code and not a reason to weaken the comparison. No existing assertion is dropped or relaxed, and the header gains a phrase so that it lists the new coverage with the rest.

@@ -3,9 +3,10 @@
  * and its one plug-in, and runs the broker over that directory through the shallow jar locator.
  * The tests check that a plug-in's entry class is loaded from its own jar, that attributes under
  * the plug-in's prefix are readable by their bare name, that a manifest Class-Path entry joins the
- * extension's class loader, that a duplicated extension name is loaded once, and that the
- * in-memory jar returns whole entries. Broker and locator share one recording feedback channel and
- * a localizer over the core error messages bundle.
+ * extension's class loader, that extensions installed side by side keep their own classes and
+ * attributes, that a duplicated extension name is loaded once, and that the in-memory jar returns
+ * whole entries. Broker and locator share one recording feedback channel and a localizer over the
+ * core error messages bundle.
  */
 package com.dorratra.util.extension;
 
@@ -40,30 +41,37 @@
         getClass().getClassLoader(), new String[] { "com.dorratra.properties.CoreErrorMessages" });
 
     /**
-     * Writes the jar with a fresh manifest; the six-argument form lets a caller pass a manifest
-     * that already holds other attributes, such as Class-Path.
+     * Writes an extension whose plug-in is named "Hello" and has the greeting "hi", for tests that
+     * do not need to tell plug-ins apart.
      */
-    private void writeExtension(File jar, String name, String plugins, String entryClass, File classes) throws Exception {
-        writeExtension(jar, name, plugins, entryClass, classes, new Manifest());
+    private void writeExtension(File jar, String name, String plugin, String entryClass, File classes) throws Exception {
+        writeJar(jar, extensionManifest(name, plugin, "Hello", "hi", entryClass), classes);
     }
 
     /**
-     * The main attributes give the extension's name, type "Agent" and version, list its plug-in id
-     * "hello", and give that plug-in's name, type "Service", version, entry class and an extra
-     * Greeting attribute, all keyed by the plug-in id.
+     * The main attributes give the extension's name, type "Agent" and version, list its one plug-in
+     * id, and give that plug-in's name, type "Service", version, entry class and an extra Greeting
+     * attribute, all keyed by the plug-in id. A caller may add others, such as Class-Path.
      */
-    private void writeExtension(File jar, String name, String plugins, String entryClass, File classes, Manifest manifest) throws Exception {
+    private Manifest extensionManifest(String name, String plugin, String pluginName, String greeting, String entryClass) {
+        Manifest manifest = new Manifest();
         Attributes main = manifest.getMainAttributes();
         main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         main.putValue("com-wily-Extension-Name", name);
         main.putValue("com-wily-Extension-Type", "Agent");
         main.putValue("com-wily-Extension-Version", "1");
-        main.putValue("com-wily-Extension-Plugins-List", plugins);
-        main.putValue("com-wily-Extension-Plugin-hello-Name", "Hello");
-        main.putValue("com-wily-Extension-Plugin-hello-Type", "Service");
-        main.putValue("com-wily-Extension-Plugin-hello-Version", "1");
-        main.putValue("com-wily-Extension-Plugin-hello-Entry-Point-Class", entryClass);
-        main.putValue("com-wily-Extension-Plugin-hello-Greeting", "hi");
+        main.putValue("com-wily-Extension-Plugins-List", plugin);
+        String prefix = "com-wily-Extension-Plugin-" + plugin + "-";
+        main.putValue(prefix + "Name", pluginName);
+        main.putValue(prefix + "Type", "Service");
+        main.putValue(prefix + "Version", "1");
+        main.putValue(prefix + "Entry-Point-Class", entryClass);
+        main.putValue(prefix + "Greeting", greeting);
+        return manifest;
+    }
+
+    /** Writes the jar with the manifest and, unless classes is null, the compiled demo class. */
+    private void writeJar(File jar, Manifest manifest, File classes) throws Exception {
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
             // With no compiled classes the jar holds only the manifest, which is enough when the
             // entry class is one every class loader can reach, such as java.lang.Object.
@@ -74,24 +82,44 @@
         }
     }
 
-    @Test
-    public void loadsPluginEntryPointFromTheJar() throws Exception {
-        File src = tmp.newFolder("src", "demo");
-        File java = new File(src, "Hello.java");
-        Files.write(java.toPath(), "package demo; public class Hello { public String toString() { return \"hello from the jar\"; } }".getBytes());
-        File classes = tmp.newFolder("classes");
+    /** Compiles a demo.Hello whose toString returns the text, and returns the output folder. */
+    private File compileHello(String text) throws Exception {
+        File java = new File(tmp.newFolder(), "Hello.java");
+        Files.write(java.toPath(), ("package demo; public class Hello { public String toString() { return \"" + text + "\"; } }").getBytes());
+        File classes = tmp.newFolder();
         // Compiles the demo class with the system compiler, which needs a JDK rather than a bare
         // runtime; a result of zero means the compile succeeded.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), java.getPath()));
+        return classes;
+    }
+
+    /** Runs a new broker over the directory and returns it with its extensions loaded. */
+    private ExtensionBroker loadExtensions(File dir) throws Exception {
+        ExtensionBroker broker = new ExtensionBroker(new ShallowJarExtensionLocator(fFeedback, fLocalizer,
+            new ExtendedFile(dir.getPath())), fFeedback, fLocalizer);
+        broker.loadExtensions();
+        return broker;
+    }
+
+    /** Finds a plug-in by name, so that no test depends on the order the jars are found in. */
+    private IPlugin pluginNamed(IPlugin[] plugins, String name) {
+        for (IPlugin plugin : plugins) {
+            if (name.equals(plugin.IPlugin_getName()))
+                return plugin;
+        }
+        throw new AssertionError("No plug-in named " + name + ": " + fFeedback.all());
+    }
+
+    @Test
+    public void loadsPluginEntryPointFromTheJar() throws Exception {
+        File classes = compileHello("hello from the jar");
         File dir = tmp.newFolder("ext");
         writeExtension(new File(dir, "hello.jar"), "HelloExtension", "hello", "demo.Hello", classes);
         // A non-jar file in the same directory must be skipped, since exactly one plug-in is
         // expected.
         new File(dir, "notes.txt").createNewFile();
 
-        ExtensionBroker broker = new ExtensionBroker(new ShallowJarExtensionLocator(fFeedback, fLocalizer,
-            new ExtendedFile(dir.getPath())), fFeedback, fLocalizer);
-        broker.loadExtensions();
+        ExtensionBroker broker = loadExtensions(dir);
         // Filters by extension type and plug-in type; the "Other" query near the end shows that a
         // non-matching plug-in type returns none.
         IPlugin[] plugins = broker.IExtensionBroker_getFilteredPluginList("Agent", "Service");
@@ -108,6 +136,27 @@
     }
 
     @Test
+    public void extensionsSideBySideKeepTheirOwnClassesAndAttributes() throws Exception {
+        File dir = tmp.newFolder("ext");
+        // Both jars hold a class named demo.Hello, so a class loader shared by the extensions would
+        // give both plug-ins the same one.
+        writeJar(new File(dir, "a.jar"), extensionManifest("First", "morning", "Morning", "good morning", "demo.Hello"),
+            compileHello("hello from the first jar"));
+        writeJar(new File(dir, "b.jar"), extensionManifest("Second", "evening", "Evening", "good evening", "demo.Hello"),
+            compileHello("hello from the second jar"));
+        IPlugin[] plugins = loadExtensions(dir).IExtensionBroker_getFilteredPluginList("Agent", "Service");
+        assertEquals(fFeedback.all(), 2, plugins.length);
+        IPlugin morning = pluginNamed(plugins, "Morning");
+        IPlugin evening = pluginNamed(plugins, "Evening");
+        assertEquals("good morning", morning.IPlugin_getAttributes().getValue("Greeting"));
+        assertEquals("good evening", evening.IPlugin_getAttributes().getValue("Greeting"));
+        Object first = ExtensionUtilities.createEntryPointClass(fFeedback, fLocalizer, morning);
+        Object second = ExtensionUtilities.createEntryPointClass(fFeedback, fLocalizer, evening);
+        assertEquals("hello from the first jar", String.valueOf(first));
+        assertEquals("hello from the second jar", String.valueOf(second));
+    }
+
+    @Test
     public void inMemoryJarHoldsWholeEntries() throws Exception {
         File jar = new File(tmp.getRoot(), "big.jar");
         byte[] big = new byte[50000];
@@ -133,13 +182,11 @@
             out.putNextEntry(new JarEntry("demo/greeting.txt"));
         }
         File dir = tmp.newFolder("ext");
-        // The same manifest object then gets a Class-Path naming the library jar by absolute path
-        // and is reused for the extension jar.
-        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, lib.getAbsolutePath());
-        writeExtension(new File(dir, "a.jar"), "WithLibrary", "hello", "java.lang.Object", null, manifest);
-        ExtensionBroker broker = new ExtensionBroker(new ShallowJarExtensionLocator(fFeedback, fLocalizer,
-            new ExtendedFile(dir.getPath())), fFeedback, fLocalizer);
-        broker.loadExtensions();
+        // The extension's own manifest gets a Class-Path naming the library jar by absolute path.
+        Manifest extension = extensionManifest("WithLibrary", "hello", "Hello", "hi", "java.lang.Object");
+        extension.getMainAttributes().put(Attributes.Name.CLASS_PATH, lib.getAbsolutePath());
+        writeJar(new File(dir, "a.jar"), extension, null);
+        ExtensionBroker broker = loadExtensions(dir);
         IPlugin[] plugins = broker.IExtensionBroker_getFilteredPluginList("Agent", "Service");
         assertEquals(fFeedback.all(), 1, plugins.length);
         // The library's resource is found through the extension's class loader, so the Class-Path
@@ -154,9 +201,7 @@
         // Two jars declare the same extension name; only one contributes its plug-in, and the
         // duplicate is reported.
         writeExtension(new File(dir, "b.jar"), "Same", "hello", "java.lang.Object", null);
-        ExtensionBroker broker = new ExtensionBroker(new ShallowJarExtensionLocator(fFeedback, fLocalizer,
-            new ExtendedFile(dir.getPath())), fFeedback, fLocalizer);
-        broker.loadExtensions();
+        ExtensionBroker broker = loadExtensions(dir);
         assertEquals(1, broker.IExtensionBroker_getFilteredPluginList("Agent", "Service").length);
         assertTrue(fFeedback.all(), fFeedback.all().contains("The extension Same is installed more than once"));
     }
